A screen that issues several requests through one UserItemService can only cancel all of them at once with flushRequests. The garage screen loads a car and posts the exhibition through the same service, so dropping an outdated load also drops a save that is still in flight. Callers should be able to cancel one particular request and leave the others running, for each of the five request methods. A cancelled request should no longer be held by the service, and the caller should learn whether the service was still holding it. Existing calls and flushRequests must keep working as they do today.

Every request method in UserItemService ends the same way: it passes the result of RxSubscribeHelper.subscribe to getManager().add and returns nothing. The Disposable for that one request exists for a moment as an argument and then lives only inside the shared CompositeDisposable. The sole public way to reach it afterwards is flushRequests, which disposes everything in the container.

That is fine for a dialog that sends a single request, but it is too coarse for a screen that sends several. UserCarGarageAct calls both getGarageCar and postExhibition on the same presenter. If it wants to abandon a garage load, the only tool it has also disposes a pending exhibition post, and the observer of that post then probably never hears the outcome.

The cause is simply that the handle is thrown away, so the smallest sound remedy is to give it back. Each of the five request methods will return the Disposable it has just tracked. The value given to CompositeDisposable.add is already a Disposable, so no wrapper or new request type is needed. The only new import is io.reactivex.disposables.Disposable.

Returning the handle is not quite enough by itself. If a caller disposes it directly, the request stops, but the disposed object stays in the container until the next flush. A long-lived screen that reloads often would collect such dead entries. I therefore add cancelRequest, which calls CompositeDisposable.remove. That method disposes the given Disposable and takes it out of the container in one step, and it returns a Boolean that I can pass straight on.

I considered a flush that takes a kind of request, such as all garage loads or all backpack posts. It would need a second structure beside the single container, and it still could not separate two requests of the same kind. I also considered creating one UserItemService per request. That already works, but it pushes the bookkeeping onto every screen, and each instance creates its own API proxy. A handle per request is more precise and costs less.

Take a service that has called getGarageCar for uid 7 and then postExhibition, with both still in flight. Today the container holds two entries, and the only call available, flushRequests, takes it from two to zero and disposes both. With the new methods, the caller keeps the value returned by getGarageCar and passes it to cancelRequest. The result is true, the container goes from two entries to one, and the exhibition request carries on.

Continuing that example, a second cancelRequest with the same garage handle returns false, because the first call has already removed it. If flushRequests then runs, it disposes the exhibition request, and a later cancelRequest with that handle also returns false. Neither repeated call throws, so a screen can cancel during teardown without first checking what has happened to the request.

The Boolean needs careful wording, because it is easy to read too much into it. Nothing in the request methods removes a subscription from the container when it finishes, so a completed request stays tracked until someone cancels or flushes it. Cancelling such a request returns true, although there was nothing left to stop. The result therefore means that the service was still holding the request, not that the request was in flight, and the KDoc on cancelRequest says so.

Since all five methods need the same two steps, adding to the container and returning the handle, I put them in a small private function, track. CompositeDisposable.add itself returns a Boolean, so without track each method would need a local variable and an extra statement. One detail shifts: getManager() is now evaluated after the subscription is made instead of before it. That makes no difference, because getManager() always yields the same lazily created container.

Existing callers are unaffected at source level. They call the request methods as plain statements and ignore the result, which Kotlin allows when a function returns a value. Parameters, request bodies and the order in which parameters are built stay as they are, and flushRequests is still the way to drop everything. Because the return type changes from Unit to Disposable, code compiled against the old signatures has to be recompiled, which is the normal case inside one application.

Two comments need attention. The one on the lazy container says that it is created on the first request or flush, but cancelRequest also goes through getManager() and can create it, for example when a fresh service receives a handle from another service. In that case the new container is empty, the result is false, and the foreign request is not disposed. The comment in getGarageCar names flushRequests as the only way to cancel, so it should mention cancelRequest as well. There is also a limit on timing: if a subscriber were called back synchronously during subscribe, the caller would not have the handle yet. For network calls that is probably not a practical concern.

A test should start two requests that do not complete, cancel the first, and check that its Disposable reports isDisposed as true while the second reports false. It should then check that cancelling the first again returns false, that flushRequests disposes the second, and that a request made after the flush can still be cancelled individually. A further case should cancel a finished request and expect true, since that is the least obvious part of the contract. Each of the five methods deserves a short check that the value it returns is the one the container holds, which a true result from cancelRequest demonstrates. The API proxy comes from ApiServiceFactory, so such tests probably need a way to substitute it.

@@ -22,14 +22,15 @@
 import cn.lannenia.peanut.bean.UserExhibitionBean
 import cn.lannenia.peanut.bean.UserSplendorBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 class UserItemService {
 
     /**
-     * The container is created on the first request or flush. Calling flushRequests on a fresh
-     * service therefore creates an empty container and clears it.
+     * The container is created on the first request, cancellation or flush. Calling flushRequests
+     * on a fresh service therefore creates an empty container and clears it.
      */
     private val lazyManager = lazy {
         createDefaultManager()
@@ -46,6 +47,29 @@
         getManager().clear()
     }
 
+    /**
+     * Cancels one request and leaves the other tracked requests running.
+     *
+     * @param request the Disposable returned by the method that issued the request
+     * @return true if this service was still tracking the request, false if it was already
+     * cancelled here or flushed. A finished request stays tracked until it is cancelled or
+     * flushed, so true does not mean that the request was still in flight.
+     */
+    fun cancelRequest(request: Disposable): Boolean {
+        // CompositeDisposable.remove disposes the request and also drops it from the container.
+        // Disposing the request directly would leave it in the container until the next flush.
+        return getManager().remove(request)
+    }
+
+    /**
+     * Adds the request to the container, so that a flush disposes it, and returns it, so that the
+     * caller can pass it to cancelRequest.
+     */
+    private fun track(request: Disposable): Disposable {
+        getManager().add(request)
+        return request
+    }
+
     private fun getManager(): CompositeDisposable {
         return lazyManager.value
     }
@@ -57,25 +81,35 @@
     }
 
 
-    fun getGarageCar(targetUid: Long, subscriber: ApiSubscriber<GarageCarResp?>,) {
+    /**
+     * Requests the garage car data of the user targetUid.
+     *
+     * @return the tracked request, which can be passed to cancelRequest
+     */
+    fun getGarageCar(targetUid: Long, subscriber: ApiSubscriber<GarageCarResp?>,): Disposable {
         val builder = RequestParamsFactory.createParams(subscriber)
         // target_uid is added to the builder's params. The builder itself is also passed on to
         // buildParams.
         val params = RequestParamUtil.buildParams(
             builder.params, "target_uid", targetUid, builder
         )
-        // Tracking the subscription lets flushRequests cancel a garage-car request that is still
-        // in flight.
-        getManager().add(
+        // Tracking the subscription lets flushRequests or cancelRequest cancel a garage-car
+        // request that is still in flight.
+        return track(
             RxSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(api.getGarageCar(params)), subscriber)
         )
     }
 
-    fun getUserSplendor(targetUid: Long, subscriber: ApiSubscriber<UserSplendorBean>) {
+    /**
+     * Requests the splendor data of the user targetUid.
+     *
+     * @return the tracked request, which can be passed to cancelRequest
+     */
+    fun getUserSplendor(targetUid: Long, subscriber: ApiSubscriber<UserSplendorBean>): Disposable {
         val builder = RequestParamsFactory.createParams(subscriber)
         // Parameters are built the same way as for the garage-car request, keyed by target_uid.
         val params = RequestParamUtil.buildParams(builder.params, "target_uid", targetUid, builder)
-        getManager().add(
+        return track(
             RxSubscribeHelper.subscribe(
                 RxFlatMapHelper.flatMapUnwrap(api.getUserSplendor(params)),
                 subscriber
@@ -83,7 +117,12 @@
         )
     }
 
-    fun postExhibition(opt: UserExhibitionBean, subscriber: ApiSubscriber<Any>) {
+    /**
+     * Posts the exhibition settings in opt.
+     *
+     * @return the tracked request, which can be passed to cancelRequest
+     */
+    fun postExhibition(opt: UserExhibitionBean, subscriber: ApiSubscriber<Any>): Disposable {
         // Unlike the target_uid calls, these parameters come from build2 with the application
         // context, and the data goes in the body.
         val params = RequestParamsFactory
@@ -92,17 +131,22 @@
         val content = JsonUtils.toJson(opt)
         // The whole bean is serialized to JSON and sent as a UTF-8 JSON request body.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), content)
-        getManager().add(RxSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(api.postExhibition(params, requestBody)),
+        return track(RxSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(api.postExhibition(params, requestBody)),
             subscriber))
     }
 
-    fun postEmptyRequest(subscriber: ApiSubscriber<Any>) {
+    /**
+     * Posts a body built from a JsonParams to which no entry has been added.
+     *
+     * @return the tracked request, which can be passed to cancelRequest
+     */
+    fun postEmptyRequest(subscriber: ApiSubscriber<Any>): Disposable {
         val params = RequestParamsFactory
             .createParams(subscriber)
             .build2(MainApplication.getAppContext())
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonParams().getParams().toString())
-        getManager().add(
+        return track(
             RxSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(api.postEmptyRequest(params, requestBody)), subscriber)
         )
     }
@@ -110,8 +154,9 @@
 
     /**
      * @param backPackDataId  //背包数据id
+     * @return the tracked request, which can be passed to cancelRequest
      */
-    fun postBackpackItem(backPackDataId: Long, subscriber: ApiSubscriber<PackageBeanWrapper>) {
+    fun postBackpackItem(backPackDataId: Long, subscriber: ApiSubscriber<PackageBeanWrapper>): Disposable {
         val params = RequestParamsFactory
             .createParams(subscriber)
             .build2(MainApplication.getAppContext())
@@ -121,7 +166,7 @@
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.getParams().toString())
         // The backpack request is tracked like the others, so a flush also cancels it.
-        getManager().add(
+        return track(
             RxSubscribeHelper.subscribe(RxFlatMapHelper.flatMapUnwrap(api.postBackpackItem(params, requestBody)), subscriber)
         )
     }
